Following the logs of a deployment currently takes in every pod that belongs to it, including pods that have already succeeded or failed and pods that are being deleted. After an eviction or in the middle of a rollout, the editor is filled with containers that will write little or nothing more, and the ones actually serving are harder to find. Following a deployment should cover only its active pods. If it has no active pod at all, all of its pods should still be followed, so that a deployment that is completely down can be investigated.

The action passes the whole pod list and the deployment to getPodsForDeployment and takes the result as it comes. From pods it then builds three container lists, one each for basic, init and ephemeral containers. Nothing between the narrowing and those maps looks at the state of a pod, so a pod that ended an hour ago counts exactly as much as one that started a minute ago. The file's own header says the same: the editor follows every container in the deployment's pods.

That is a poor fit for following. A pod in phase Succeeded or Failed has no regular container left to write anything, and a pod with a deletion timestamp is on its way out. Both are ordinary in a deployment: evicted pods stay behind as Failed objects until something cleans them up, and a rolling update keeps old pods in the list while they shut down. Take a deployment with pod A in phase Running and pod B in phase Failed, each with one init container and one app container. Today basicContainers holds two entries and initContainers holds two, so half of what is offered belongs to a pod that is finished. With the selection in place each list holds one entry, both from A.

I define active as Kubernetes controllers commonly do: the phase is neither Succeeded nor Failed, and metadata carries no deletionTimestamp. Testing for phase Running alone would be shorter, but it would drop Pending pods, and a Pending pod may well be running its init containers, whose logs are exactly what someone watching a stuck start wants to read. Excluding the two terminal phases also keeps pods in phase Unknown and pods whose status has not been filled in yet. When the state is unclear, I prefer to show the pod.

A plain filter would take something away, though. If every pod of the deployment has failed, the user would get an empty editor at the very moment the logs matter most. So when no pod is active, the selection falls back to the full list. With B as the only pod, pods is B today and stays B afterwards. With A in phase Running but marked for deletion and a new pod C in phase Pending, today's result is both and the new result is C alone. A deployment with no pods at all gives an empty list either way, because the fallback is then empty too.

The selection belongs after getPodsForDeployment, not before it. Filtering podsValues first would make the fallback awkward, since the narrowing would have to run a second time on the unfiltered values. It would also be wrong to push the rule into getPodsForDeployment itself: that function is imported from the logs package, other code probably relies on it, and its name promises all pods of the deployment. Applying the rule once to pods means the three container lists all see the same set, so no kind of container can disagree with another about which pods count.

The choice is made once, when the action runs, just as the container list is collected today. A pod that fails after the editor has opened is not taken out, and a replacement pod is not picked up. Following a rollout live would need some subscription to pod changes tied to the lifetime of the editor, which is a larger matter. The call to openLogsInEditor does not depend on the selection, so the editor opens as before. The header sentence about every container does become untrue, so it has to state the new rule and its exception.

A test should pin down the selection by pod state: Running, Pending and a missing status are kept next to each other; Succeeded, Failed and a set deletionTimestamp are dropped as long as one active pod exists; and a list made up only of Failed or terminating pods comes back whole. It should also check that the remaining pods keep their relative order, which filter guarantees.

@@ -1,5 +1,7 @@
 /*
- * Action that opens an editor following the logs of every container in a deployment's pods.
+ * Action that opens an editor following the logs of every container in a deployment's active pods.
+ * Pods that have finished or are being deleted are left out, unless the deployment has no active
+ * pod at all; in that case all of its pods are followed.
  * actionPerformed creates a context logs manager and opens the log editor with it at once. A
  * coroutine on the API model's scope separately collects the matching pods' containers and
  * publishes them through manager.currentContainers. The editor can therefore open before the
@@ -22,6 +24,9 @@
 import io.kubernetes.client.openapi.models.V1Pod
 import kotlinx.coroutines.launch
 
+// Phases in which all containers of a pod have terminated and will not be restarted.
+private val FINISHED_POD_PHASES = setOf("Succeeded", "Failed")
+
 class KubernetesDeploymentFollowLogAction : KubernetesDeploymentActionBase() {
 
   override fun update(apiModel: KubernetesApiModel, event: AnActionEvent) {
@@ -40,9 +45,9 @@
     // Fetch containers used by deployment and set containers to manager.
     apiModel.coroutineScope.launch {
       // The pod resource value is cast to List<V1Pod> without a check; pods are then narrowed to
-      // those belonging to this deployment.
+      // those belonging to this deployment, and of these to the ones worth following.
       val podsValues = apiModel.getResource(KubernetesEntity.Pod).getValue() as List<V1Pod>
-      val pods = getPodsForDeployment(podsValues, deployment)
+      val pods = selectPodsToFollow(getPodsForDeployment(podsValues, deployment))
       val basicContainers = pods.map { getPodBasicContainers(it) }.flatten()
       val initContainers = pods.map { getPodInitContainers(it) }.flatten()
       val ephemeralContainers = pods.map { getPodEphemeralContainers(it) }.flatten()
@@ -59,4 +64,23 @@
     // logs.
     openLogsInEditor(apiModel.project, apiModel, apiModel.apiProvider as Disposable, manager, this, title)
   }
+
+  /**
+   * Returns the active pods in their given order. When none of them is active, returns all pods, so
+   * that the logs of a deployment that is completely down can still be read.
+   */
+  private fun selectPodsToFollow(pods: List<V1Pod>): List<V1Pod> {
+    val activePods = pods.filter { isActivePod(it) }
+    return activePods.ifEmpty { pods }
+  }
+
+  /**
+   * A pod is active until it reaches a final phase or is marked for deletion. Pending pods count as
+   * active because their init containers may already be writing logs. So do pods without a status.
+   */
+  private fun isActivePod(pod: V1Pod): Boolean {
+    val isBeingDeleted = pod.metadata?.deletionTimestamp != null
+    val isFinished = pod.status?.phase in FINISHED_POD_PHASES
+    return !isBeingDeleted && !isFinished
+  }
 }
